The HTTP method enum in the request class spells out each verb twice: once in the switch that parses a string and once in the switch that prints a constant. The two tables must be kept in step by hand, and a constant added to only one of them breaks the round trip. A new constant that misses the printing switch even lands in a default branch that recurses into itself. Parsing and printing should both follow from the constants themselves. Accepted and rejected input, the error text and the null behaviour should stay exactly as they are.

The Method enum declares GET, POST, PUT and DELETE. Two methods then repeat those four names. fromString switches on the incoming string with one case per upper-case name and throws IllegalArgumentException with "Invalid http method: <" + s + ">" otherwise. toString switches on this with one case per constant and returns the same literal. Each literal is exactly the constant's own name, so both switches restate what the enum already knows through name(). Tests elsewhere check that fromString(m.toString()) returns m for every value, that DELETE prints as "DELETE", and that "get" and "PATCH" are rejected.

The duplication has a real cost. Java does not make a switch over an enum exhaustive, so a new constant compiles fine even if one switch is not updated. If toString misses it, control reaches the default branch. That branch builds its message with "+ this +", which calls toString again on the same constant and recurses until the stack overflows. If fromString misses it, the new verb prints but cannot be parsed back. Either way the round trip the enum promises silently breaks.

My fix is to make toString return name() and have fromString loop over values(), returning the constant whose name() equals the input. Both directions then come from the constant list, so adding a verb means adding one constant. The unreachable default branch in toString goes away, and with it the self-recursion.

I considered Method.valueOf, which does the same exact, case-sensitive lookup. But it throws its own message ("No enum constant ..."), and I want the existing "Invalid http method: <...>" text kept. A static map from name to constant would also work, but it adds state and initialisation order to worry about, all for four entries. I also considered dropping the toString override, since Enum.toString already returns name(). I keep it explicit because fromString depends on that exact text, and the override documents the pairing and protects it if someone later overrides toString differently.

Null input has to behave as before. Today switch (s) on a null string throws NullPointerException. In the loop I call s.equals(method.name()) with the input on the left, so a null input throws NullPointerException on the first iteration, before any match and before the IllegalArgumentException line. Writing method.name().equals(s) instead would quietly turn null into an IllegalArgumentException, so the order of that comparison matters. The javadoc says the exception comes "from the switch", which will no longer be true, so I reword it to point at the name comparison.

Some examples. fromString("PUT") returns PUT today through its case. Under the new lines the loop finds PUT on its third iteration and returns it. fromString("get") falls to default today and throws IllegalArgumentException with "Invalid http method: <get>". Under the loop no name equals "get" because matching stays case-sensitive, and the same exception with the same text is thrown after the loop. DELETE.toString() gives "DELETE" both ways. fromString("PATCH") is still rejected, because PATCH is not a constant.

Iteration order does not affect the result because constant names are unique. values() clones its array on each call, which is negligible here. The class header comment says the enum turns the four verbs into upper-case names and back. That stays true, but I reword it so it no longer fixes the count and instead says the text comes from the constants. The toString javadoc's "each of the four constants" becomes "every constant" for the same reason. Nothing else in the file refers to these switches.

The existing tests should pass unchanged: the round trip over values(), DELETE printing, and rejection of "get" and "PATCH". I would also pin the exact exception message for an unknown verb, and add an assertThrows for NullPointerException on fromString(null), since that is the behaviour most easily lost in this refactor.

@@ -2,8 +2,8 @@
  * An immutable HTTP request (URL, method, headers, body) that is only made through its Builder.
  * The Builder gathers fields with chained setters, and build() takes a snapshot of the header map
  * so the request is fixed from then on. Builder(request) starts from an existing request so a
- * changed copy can be built while the original stays as it was. The Method enum turns the four
- * verbs into their upper-case names and back.
+ * changed copy can be built while the original stays as it was. The Method enum turns its verbs
+ * into their upper-case constant names and back, reading the text from the constants themselves.
  */
 package com.parse.a;
 
@@ -130,50 +130,25 @@
         GET, POST, PUT, DELETE;
 
         /**
-         * Matches exact upper-case names only: "get" throws IllegalArgumentException, and null
-         * throws NullPointerException from the switch.
+         * Matches exact upper-case constant names only: "get" throws IllegalArgumentException, and
+         * null throws NullPointerException from the name comparison.
          */
         public static Method fromString(String s) {
-            switch (s) {
-                case "GET":
-                    return GET;
-
-                case "POST":
-                    return POST;
-
-                case "PUT":
-                    return PUT;
-
-                case "DELETE":
-                    return DELETE;
-
-                default:
-                    throw new IllegalArgumentException("Invalid http method: <" + s + ">");
+            for (Method method : values()) {
+                if (s.equals(method.name())) {
+                    return method;
+                }
             }
+            throw new IllegalArgumentException("Invalid http method: <" + s + ">");
         }
 
         /**
-         * Gives the same upper-case text that fromString accepts, so fromString(m.toString())
-         * returns m for each of the four constants.
+         * Gives the constant's own name, the same upper-case text that fromString accepts, so
+         * fromString(m.toString()) returns m for every constant.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case GET:
-                    return "GET";
-
-                case POST:
-                    return "POST";
-
-                case PUT:
-                    return "PUT";
-
-                case DELETE:
-                    return "DELETE";
-
-                default:
-                    throw new IllegalArgumentException("Invalid http method: <" + this + ">");
-            }
+            return name();
         }
     }
 }
